The invoke method is hard to read as a list of cases, because three of its branches carry their whole implementation inline. These branches swap the indication factory on a clickable, pick the largest value from a list, and save a serializer's state into a bundle. Between them sit many one-line cases, so a reader has to scroll past nested conditions and mutable locals to find which number does what. Make every one of these three cases as short to read as its neighbours, with its steps kept together under a descriptive name. Case numbers, accepted payloads and results must stay the same.

The method is meant to be a table: a case number on the left, a cast and one call on the right. Cases 5, 7, 8 and 9 already look like that. Case 0, case 6 and the else branch do not. Each of them opens a block and carries out a small algorithm in place, so the table is broken up by code at several levels of nesting. The number of a case matters more than usual here, because callers construct instances with a bare integer, such as 3, 8 or 9, and whoever checks such a number has to find it in this when expression.

The cause is simply that these three pieces of work have no name of their own. A comment at the top of the file already describes them as the branches that do more work, and it gives each one a clear purpose. I can turn those purposes into private functions: swapIndicationNodeFactory, largestValue and savedState. Each branch then becomes a cast and a call, like its neighbours.

I considered giving the case numbers named constants instead. That would help at the call sites, but many branches forward to helpers with one-letter names, and I would have to guess a meaning for each number. It would also leave the long blocks where they are. Splitting the class into one callable class per case is a much larger step, and it would affect the callers that pass a number and a payload today. Private functions solve the readability problem without touching anything public.

The local input is an alias of payload. Only case 0 and the else branch read it, while the other branches visible around them read payload directly. Once both of those branches pass a cast payload to a function, the alias has no purpose, so it goes away and the whole when expression uses one name for the value.

For case 0, the nested conditions become early returns. Today the reset runs when prevIndicationNodeFactory is not null and next differs from it, and then only when current is not null or o00Ooo is false. The negated forms are a return when the earlier factory is null or equal to next, and a second return when current is null and o00Ooo is true. The remaining steps keep their order: o000o00 receives the current Oooooo if there is one, Oooooo is set to null, and o000o0o runs last.

Take a clickable whose OooooOo is factory A, whose Oooooo is null and whose o00Ooo is false, and suppose the lookup yields a different factory B. Under the present lines OooooOo becomes B, the outer condition is true, the inner condition is true because o00Ooo is false, o000o00 is skipped and o000o0o is called. Under the new lines neither early return fires, so the same calls happen. If o00Ooo is true instead, the present inner condition is false and the new second return is taken, and in both forms only OooooOo has changed.

The check for an unsupported indication has to stay exactly as it is, including the message text. I keep the cast to OooOoOO.oo000o_2 after the call that receives the message, because I should not assume that this call always throws. If it returns, the cast still fails for a value of the wrong type, as it does now, and OooooOo is not overwritten. The function returns Unit, which is what the block yields today through its explicit Unit at the end.

For case 6, the loop is a hand-written search for the entry with the largest value. The standard library's maxByOrNull does the same search: it returns null for an empty list, and it replaces its candidate only when a later one is strictly larger. For values 2, 5, 5 and 3 the present loop starts at 2, moves to the first 5, ignores the second 5 and the 3, and returns 5. The new expression also chooses the second entry and returns 5. For an empty list both give 0f.

It is tempting to shorten this further with maxOfOrNull, which would return the value itself. I don't do that, because the present code deliberately reads the value again from the chosen entry instead of returning maxValue. If the value can change between the two reads, the two approaches could give different results. Keeping the entry and reading from it at the end preserves that. One small difference remains: with a single entry, maxByOrNull does not call its selector, so the value is read once instead of twice. That should not matter unless OooO0OO has side effects, which is unlikely for something used as a plain value.

Special float values deserve a thought as well. The present loop uses compareTo, which orders NaN above every other value and negative zero below positive zero. maxByOrNull compares its keys through Comparable, so it follows the same ordering. I declare the result as Float because the empty case already yields 0f and the values are compared as numbers; OooO0OO very probably returns a Float, and the compiler will confirm it.

The else branch becomes savedState. Today it keeps a nullable newState, fills it only when a serializer exists and the bundle has content, and returns it at the end. With an early return for a missing serializer, the rest is a straight line: create the bundle, let the serializer write into it, and return null when it is empty. A holder without a serializer gives null before and after, and so does a serializer that writes nothing. A serializer that writes one key gives a bundle with that key in both forms.

Wrong payloads still fail with a ClassCastException, because each branch casts before it calls its function. In case 0 the cast now happens before OooOoOO.o00Oo0_2.OooO00o is read, whereas today that read comes first. For a valid payload this changes nothing, since both happen before the lookup runs. I leave the else label as the catch-all it is, so every number that reaches the state-saving work today still reaches it.

The comments move with the code and get shorter where the structure now says the same thing. The remarks on ties and on the repeated read stay, because a later reader could otherwise break either behaviour while simplifying. The comment at the top of the file still describes the three kinds of extra work correctly, and it only needs a sentence saying that each has its own private function.

Tests should go through invoke, since the functions are private and the contract is the case number plus the payload. For case 6 they should pin an empty list, a single entry and a tie in which the entries can be told apart. For the else branch they should cover a missing serializer, one that writes nothing and one that writes a key. For case 0 the useful cases are a first assignment, an equal factory, and a different factory with each combination of Oooooo and o00Ooo, checking which of o000o00 and o000o0o are called.

@@ -4,7 +4,7 @@
  * single input. Most branches cast the payload to one expected type and forward it to a single
  * call, so a payload of the wrong type fails with a ClassCastException. A few branches do more
  * work: swapping the stored indication factory on a clickable, picking the largest value from a
- * list, or saving a serializer's state into a bundle.
+ * list, or saving a serializer's state into a bundle. Each of these has its own private function.
  */
 package app.ui
 
@@ -55,40 +55,8 @@
     constructor(task: ContextTask, context: Context) : this(11, context)
 
     override fun invoke(): Any? {
-        val input = payload
         return when (caseIndex) {
-            0 -> {
-                val prevInputState = OooOoOO.o00Oo0_2.OooO00o
-                // The new factory comes from OooO_2.OooO00o applied to this object and the fixed
-                // input state OooO00o.
-                val prev = input as OooOoOO.OooO0OO_2
-                val next = app.hex.OooO_2.OooO00o(prev, prevInputState)
-                // Any value that is not an oo000o_2 is passed, with the message, to
-                // OooO0Oo_2.OooO00o; the cast on the next assignment also only succeeds for
-                // oo000o_2.
-                if (next !is OooOoOO.oo000o_2) {
-                    Oooo000.OooO0Oo_2.OooO00o(
-                        "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + next
-                    )
-                }
-                val prevIndicationNodeFactory = prev.OooooOo
-                prev.OooooOo = next as OooOoOO.oo000o_2
-                // Reset only when an earlier factory existed and differs from the new one, so the
-                // first assignment or an equal factory leaves the stored Oooooo untouched.
-                if (prevIndicationNodeFactory != null && next != prevIndicationNodeFactory) {
-                    val current = prev.Oooooo
-                    // Skipped only when Oooooo is null and o00Ooo is true; otherwise any stored
-                    // Oooooo is handed to o000o00 before being cleared, and o000o0o runs after.
-                    if (current != null || !prev.o00Ooo) {
-                        if (current != null) {
-                            prev.o000o00(current)
-                        }
-                        prev.Oooooo = null
-                        prev.o000o0o()
-                    }
-                }
-                Unit
-            }
+            0 -> swapIndicationNodeFactory(payload as OooOoOO.OooO0OO_2)
             // A null payload yields false without calling anything; otherwise the same payload
             // goes to case 4 of SwitchFunction0, whose result must be a Boolean.
             1 -> (payload as MapContributor?)?.let { SwitchFunction0(4, payload).invoke() as Boolean } ?: false
@@ -98,28 +66,7 @@
             // Only a strictly positive value gives true: 0.5 gives true, while 0 or -1 give false.
             4 -> ((payload as StateSource.ValueState).value as Number).toFloat() > 0f
             5 -> HttpsRemoteController.requestPinRetryAction(payload as String)
-            6 -> {
-                // Picks the entry with the largest value and returns that value, or 0 when there is none.
-                val list = (payload as app.registry.OooOOO0_2).OooO0o0
-                var maxInfo: app.registry.OooOOOO_2? = null
-                if (!list.isEmpty()) {
-                    maxInfo = list[0] as app.registry.OooOOOO_2
-                    var maxValue = maxInfo.OooO00o.OooO0OO()
-                    for (index in 1..list.lastIndex) {
-                        val info = list[index] as app.registry.OooOOOO_2
-                        val value = info.OooO00o.OooO0OO()
-                        // Only a strictly larger value replaces the current maximum, so ties keep
-                        // the earliest entry; for values 2, 5, 5, 3 the second entry wins.
-                        if (maxValue.compareTo(value) < 0) {
-                            maxInfo = info
-                            maxValue = value
-                        }
-                    }
-                }
-                // Reads the value again from the chosen entry rather than reusing maxValue; an
-                // empty list gives 0f.
-                if (maxInfo != null) maxInfo.OooO00o.OooO0OO() else 0f
-            }
+            6 -> largestValue(payload as app.registry.OooOOO0_2)
             7 -> PairingSession.open(payload as PairingSession)
             8 -> RemoteConnection((payload as RemoteClient).provider.get())
             9 -> ViewPullupLoadBinding.inflate((payload as GooglePhotosActivity).layoutInflater)
@@ -143,21 +90,50 @@
             19 -> Oa.a(payload as Oa, "IncompleteLogFinalizer")
             20 -> Rk.m(payload as Rk)
             21 -> Xn.j(payload as Xn)
-            else -> {
-                // Returns null when the holder has no serializer; otherwise the serializer writes
-                // into a fresh bundle.
-                val oldState: Serializer? = (input as StateHolder).serializer
-                var newState: Bundle? = null
-                if (oldState != null) {
-                    val bundle = bundleOf()
-                    oldState.writeTo(bundle)
-                    // An empty bundle counts as no saved state.
-                    if (!bundle.isEmpty) {
-                        newState = bundle
-                    }
-                }
-                newState
-            }
+            else -> savedState(payload as StateHolder)
         }
     }
+
+    /**
+     * Stores the current indication factory on the clickable, and resets its Oooooo when an
+     * earlier, different factory was stored before.
+     */
+    private fun swapIndicationNodeFactory(clickable: OooOoOO.OooO0OO_2) {
+        val next = app.hex.OooO_2.OooO00o(clickable, OooOoOO.o00Oo0_2.OooO00o)
+        // Only an oo000o_2 can be stored; the cast below also fails for anything else.
+        if (next !is OooOoOO.oo000o_2) {
+            Oooo000.OooO0Oo_2.OooO00o(
+                "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + next
+            )
+        }
+        val previous = clickable.OooooOo
+        clickable.OooooOo = next as OooOoOO.oo000o_2
+        // The first assignment or an equal factory leaves the stored Oooooo untouched.
+        if (previous == null || next == previous) return
+        val current = clickable.Oooooo
+        if (current == null && clickable.o00Ooo) return
+        // Any stored Oooooo is handed to o000o00 before being cleared, and o000o0o runs after.
+        if (current != null) {
+            clickable.o000o00(current)
+        }
+        clickable.Oooooo = null
+        clickable.o000o0o()
+    }
+
+    /** Returns the largest value among the holder's entries, or 0 when there is none. */
+    private fun largestValue(holder: app.registry.OooOOO0_2): Float {
+        // Ties keep the earliest entry; for values 2, 5, 5, 3 the second entry wins.
+        val largest = holder.OooO0o0.maxByOrNull { (it as app.registry.OooOOOO_2).OooO00o.OooO0OO() }
+        // Reads the value again from the chosen entry rather than reusing the compared one.
+        return if (largest != null) (largest as app.registry.OooOOOO_2).OooO00o.OooO0OO() else 0f
+    }
+
+    /** Returns the serializer's state in a fresh bundle, or null when there is nothing to save. */
+    private fun savedState(holder: StateHolder): Bundle? {
+        val serializer: Serializer = holder.serializer ?: return null
+        val bundle = bundleOf()
+        serializer.writeTo(bundle)
+        // An empty bundle counts as no saved state.
+        return if (bundle.isEmpty) null else bundle
+    }
 }
